The splash screen has no fallback when its online path fails. Two calls can throw: starting realtime remote-config updates in onResume, and showing the app-open ad after the 12-second wait. Either exception escapes on the main thread and crashes the app, so the user never reaches the language picker.

Realtime updates and the open ad are both optional. When either fails, the splash should carry on and still open the language picker.

When the network is available, onResume creates a RemoteConfigListener. Under the realtime handler's monitor it adds that listener to realtimeHandler.listeners and calls beginRealtime(). Then it posts a runnable with a 12000 ms delay. That runnable calls myApplication.openAdManager.showAd(Splash.this, new OpenAdCallback(Splash.this)) when the application is a MyApplication. Nothing in either spot catches anything. If beginRealtime() throws a RuntimeException, the exception leaves onResume and the activity dies before the delayed step is ever posted. If showAd throws, for example a NullPointerException because openAdManager was never set up, the exception escapes the runnable on the main looper and the process crashes. In both cases the only way off the splash is lost, even though neither feature is needed to reach LangSelection.

I want each failure handled where it happens, with a fallback that fits it. For realtime updates, the fallback is to continue without them. Remote config still has the values it fetches or has cached, and RemoteConfigListener probably only adds live refreshes on top of those. So I wrap the synchronized registration in a try and catch RuntimeException. In the catch I take the same monitor again and remove the listener, because add may have succeeded before beginRealtime failed. The 12-second schedule below then runs as usual.

For the ad, the fallback is the one the runnable already uses for a non-MyApplication: Splash.openLangSelection(Splash.this). I considered catching once around the whole runnable body. Catching only around showAd is narrower, and it keeps the instanceof branch and its comment accurate.

One edge case matters here. showAd may have already handed control to OpenAdCallback before throwing, and the callback also calls openLangSelection. Opening the picker a second time would start LangSelection twice. So the fallback checks isFinishing() first, since openLangSelection always ends with finish(). The existing comment that onPause removes the listener under the same lock still holds. onPause also stays correct after a failed registration, because removing a listener that is not in the collection is harmless. I catch RuntimeException rather than Exception, since neither call declares checked exceptions.

Two examples show the difference. Take a MyApplication whose openAdManager is null. Today, 12000 ms after onResume, the runnable throws a NullPointerException and the app crashes. After the change, the catch sees that the activity is not finishing, starts LangSelection and finishes the splash. Now take beginRealtime() throwing an IllegalStateException. Today onResume aborts and no delayed step exists. After the change, the listener is removed, the 12-second runnable is posted, and the ad path proceeds as it would have. A test should stub showAd to throw and assert that LangSelection is started exactly once. A second test should make the callback finish the activity before the throw and assert that no second start happens.

@@ -126,9 +126,18 @@
             ConfigRealtimeHandler realtimeHandler = remoteConfig.configRealtimeHandler;
             // Adding the listener and starting realtime updates happen under the handler's
             // monitor, the same lock onPause takes to remove the listener.
-            synchronized (realtimeHandler) {
-                realtimeHandler.listeners.add(listener);
-                realtimeHandler.beginRealtime();
+            try {
+                synchronized (realtimeHandler) {
+                    realtimeHandler.listeners.add(listener);
+                    realtimeHandler.beginRealtime();
+                }
+            } catch (RuntimeException e) {
+                // Realtime updates are optional: fetched or cached values are still used, so a
+                // failure to start them must not crash onResume. Undo the registration so no
+                // half-attached listener is left behind.
+                synchronized (realtimeHandler) {
+                    realtimeHandler.listeners.remove(listener);
+                }
             }
 
             // The 12-second wait gives remote config and the open ad time to load. onPause cancels
@@ -141,7 +150,15 @@
                     // this Splash. With any other Application class, the picker opens directly.
                     if (application instanceof MyApplication) {
                         MyApplication myApplication = (MyApplication) application;
-                        myApplication.openAdManager.showAd(Splash.this, new OpenAdCallback(Splash.this));
+                        try {
+                            myApplication.openAdManager.showAd(Splash.this, new OpenAdCallback(Splash.this));
+                        } catch (RuntimeException e) {
+                            // If the open ad cannot be shown, go to the picker instead of crashing.
+                            // The callback may already have left the splash, so check first.
+                            if (!Splash.this.isFinishing()) {
+                                Splash.openLangSelection(Splash.this);
+                            }
+                        }
                     }
                     else {
                         Splash.openLangSelection(Splash.this);
